The breaths-per-minute figure in this fragment is requested only once each time the fragment starts. While it stays on screen, the number never changes, even though the mannequin's rate keeps changing. It only catches up when the fragment is stopped and started again. The figure should keep following the mannequin for as long as the fragment is visible. Refreshing must stop as soon as the fragment stops. A slow or missing reply must not let requests pile up on the worker, and it must not block later requests for good.

Today onStart refreshes the TextView, takes the UserInfo from the MoaMoaBaseActivity host, adds workerResultListener to its worker report through the fragment's handler, and starts a single WorkSelectCountOfBreathePerMinutes job. When that job reports WorkState.Stop, the listener copies getCountOfBreathePerMinutes() into countOfBreathePerMinutes and calls update(). Nothing asks again after that. The number on screen is a snapshot taken at start.

Here is a concrete case. The fragment starts at time 0, the job stops with 12, and the view shows "12". If the trainee's rate rises to 16 a few seconds later, the view still reads "12" for as long as the fragment stays started. The only thing that helps is leaving the screen and coming back. For a display whose whole job is a per-minute rate, that is the real gap.

The handler field is already there, and the listener is already delivered on it, so polling on that same handler is the natural fit. I add a Runnable, refreshRunnable, that asks for the figure and then reposts itself with postDelayed after REFRESH_INTERVAL_MS, set to 10000. onStart sets a started flag, requests at once, and schedules the first repeat one interval later. onStop clears the flag and calls handler.removeCallbacks(refreshRunnable) before removing the listener. That way no request can fire after the listener is gone, and onStop still undoes only what onStart set up. The runnable also checks started itself, so a callback that somehow slips through does nothing.

I considered a few other ways. I could start the next job from inside the listener when a Stop arrives. That gives a tight loop that runs as fast as the worker answers, and it stalls forever if one job never reports Stop. A separate Timer or thread would put job starts and field writes off the thread that the listener and update() use, and then the fields would need locking. Reposting on the existing handler keeps every read and write of the new fields on one looper, which is the same one the results already arrive on.

Repeated requests bring a new risk. If the mannequin answers slowly, a job every ten seconds could queue up behind unfinished ones. So I keep a reference to the job I launched in pendingWork and record when it went out in pendingSince, using SystemClock.uptimeMillis, which needs the android.os.SystemClock import. requestCountOfBreathePerMinutes returns early while pendingWork is set and less than PENDING_TIMEOUT_MS, 30000, has passed. When the listener sees a Stop from that same instance, it clears pendingWork.

The timeout is there because I cannot rely on every job reaching Stop. The listener only ever looks at WorkState.Stop, and other end states probably exist in WorkState but still have to be checked. Without a limit, one lost reply would freeze the figure for the rest of the visit. With it, a job sent at 0 that never answers blocks the refreshes at 10000 and 20000. At 30000 the check 30000 − 0 < 30000 is false, so a new job goes out.

Result handling otherwise stays as it is. The listener still reads a value only on Stop and only from a WorkSelectCountOfBreathePerMinutes instance. It still accepts that value even when the instance is not the one this fragment launched, just as it does today. The comment above that check stays true. Only the pending reference is tied to our own instance. A reply from some other component's job therefore updates the number but does not release our pending slot, and that is correct, because our own job is still outstanding.

Stop and restart need care. onStop sets pendingWork to null. After a quick return, onStart can then request right away instead of waiting on a job from the previous visit. If that older job's Stop arrives while the fragment is stopped, it is dropped because the listener has been removed, which is today's behaviour. If it arrives after the restart, its value is shown, but it does not clear the new pendingWork, since the instances differ. The comment in onStart about one fresh job per start is no longer accurate, so I rewrite it to describe the immediate request followed by the interval.

Here is how the example plays out with the new code. The job at 0 returns 12, so the view shows "12" and pendingWork is cleared. At 10000 a second job starts and returns 16, and the view changes to "16" without leaving the screen. The number then keeps following the mannequin every ten seconds until onStop cancels the runnable. Under the present code the view would show "12" for the whole visit.

The edge cases on display are unchanged. update() still writes only when isEnable() is true, so a disabled fragment keeps its old text even though values keep arriving in countOfBreathePerMinutes. The first update in onStart still shows whatever value the field held before the first reply, exactly as now. init and the order of update and initEnable are untouched.

A test should pin down several things. Starting the fragment launches exactly one job right away. Advancing the looper by the interval launches another once the first has reported Stop, and does not launch one while the first is still outstanding. A pending job older than the timeout no longer blocks a new request. After onStop, advancing the clock launches nothing and leaves no refreshRunnable callback posted on the handler. Finally, a Stop from a job this fragment did not launch still updates the text but leaves the pending job in place.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
 
     int countOfBreathePerMinutes;
 
+    // How often the figure is asked for again while the fragment is started.
+    static final long REFRESH_INTERVAL_MS = 10000;
+    // A request that has not reported Stop within this time no longer holds back a new one.
+    static final long PENDING_TIMEOUT_MS = 30000;
+
+    boolean started;
+    WorkSelectCountOfBreathePerMinutes pendingWork;
+    long pendingSince;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -49,14 +59,19 @@
         MoaMoaBaseActivity baseActivity = ((MoaMoaBaseActivity)getActivity());
         userInfo = baseActivity.getUserInfo();
         userInfo.getWorkerReport().addListener(workerResultListener, handler);
-        // A fresh job is launched on every start, so the figure is requested again each time the
-        // fragment becomes visible.
-        new WorkSelectCountOfBreathePerMinutes(userInfo).start();
+        started = true;
+        // The figure is requested at once and then again every REFRESH_INTERVAL_MS until the
+        // fragment stops, so the number keeps following the mannequin while it is visible.
+        requestCountOfBreathePerMinutes();
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        handler.removeCallbacks(refreshRunnable);
+        pendingWork = null;
         // This undoes the registration from onStart and depends on userInfo already being set
         // there.
         userInfo.getWorkerReport().removeListener(workerResultListener);
@@ -83,6 +98,31 @@
         }
     }
 
+    private void requestCountOfBreathePerMinutes() {
+        if (!started) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Only one job is kept in flight so that a slow reply does not pile up jobs on the worker.
+        if (pendingWork != null && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingWork = new WorkSelectCountOfBreathePerMinutes(userInfo);
+        pendingSince = now;
+        pendingWork.start();
+    }
+
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                return;
+            }
+            requestCountOfBreathePerMinutes();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     WorkerResultListener workerResultListener = new WorkerResultListener() {
         @Override
         public void OnWorkState(Worker worker, Work work, WorkState state) {
@@ -91,6 +131,9 @@
             if (state == WorkState.Stop) {
                 if (work instanceof WorkSelectCountOfBreathePerMinutes) {
                     WorkSelectCountOfBreathePerMinutes theWork = (WorkSelectCountOfBreathePerMinutes)work;
+                    if (theWork == pendingWork) {
+                        pendingWork = null;
+                    }
                     countOfBreathePerMinutes = theWork.getCountOfBreathePerMinutes();
                     update();
                 }
